The real-time ranking is fetched only once, when the list view is first built, so the host screen has no way to bring it up to date. It needs a reload it can trigger, and a slow, older answer must not overwrite a newer ranking.

Right now `loadSortList` is private and only `onCreateView` calls it. Each call posts a `RealTimeSortRequest` wrapped in a `PublicRequest`. The callback parses and filters the response, then hands it to `refreshAdapter`, which replaces `sortPeople`. `RankActivity` keeps a reference to the fragment it gets from `newInstance()`, but there is nothing it can call to fetch the list again. Once the ranking has loaded, it stays frozen until the view is rebuilt.

I will expose a public `reloadSortList()` that simply runs `loadSortList` again. I am not re-creating the fragment or hooking `onResume`. The host decides when a refresh makes sense, for example when the user switches back to the tab, and a plain method keeps that choice with the host.

Allowing more than one request raises an ordering problem. Responses are handled in whatever order they arrive. Suppose request 1 is slow and request 2 is fast. Today, if both were in flight, request 2's rows would appear first and request 1's older rows would then replace them.

To prevent that, each call to `loadSortList` takes a new number from a counter, and the anonymous callback captures that number. `handleResponse` returns early unless its number is still the latest. With two overlapping loads, the counter ends at 2, so the response from load 1 sees 1 ≠ 2 and is dropped with a debug line, and the response from load 2 fills the rows. With a single load, the numbers match and behaviour is exactly as before.

The callback may run off the UI thread while the counter is bumped on it, so the counter is `volatile`. A response that passes the check and is then overtaken still posts its runnable, and as long as it does so before the newer one does, the newer rows still end up on screen.

There are two edge cases. `loadSortList` dereferences `getActivity()`, and `refreshAdapter` uses `adapter`, which only exists after `onCreateView`. So the public reload does nothing when either is null. `onFailed` stays as it is: a failed reload leaves the current rows in place.

A test should check two things. First, two overlapping reloads whose responses arrive in reverse order must leave the second response's rows. Second, calling the reload before the view exists must neither throw nor fetch.

@@ -250,9 +250,28 @@
         }
     }
 
+    /**
+     * Numbers the requests issued by loadSortList; a response whose number is no longer the latest
+     * is dropped so an older ranking never overwrites a newer one.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Fetches the ranking again and replaces the rows when the answer arrives. Does nothing while
+     * the fragment has no activity or its list view has not been built yet.
+     */
+    public void reloadSortList() {
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+        loadSortList();
+    }
+
     private void loadSortList() {
         // Builds the request from the parameter SettingManager holds, wraps it in a PublicRequest
-        // and posts it; results come back through the callback below.
+        // and posts it; results come back through the callback below. Each call takes a new
+        // generation number so only the latest response refreshes the rows.
+        final int generation = ++loadGeneration;
         RealTimeSortRequest request = new RealTimeSortRequest(SettingManager.getInstance().getRealTimeSortParam());
         PublicRequest publicRequest = new PublicRequest(request);
         InternetClient.getInstance(getActivity().getApplicationContext()).postRequest(publicRequest, new InternetClient.NetworkCallback() {
@@ -267,6 +286,11 @@
             // the entries parsed so far are still filtered and shown. A null response leaves the
             // list empty, which clears the rows.
             public void handleResponse(RequestBase<String> requestBase, String response) {
+                // A response overtaken by a later reload is ignored and the rows stay unchanged.
+                if (generation != loadGeneration) {
+                    Config.logDebug("[[fetchRealSortList]] stale response dropped");
+                    return;
+                }
                 List<SortPeopleInfo> list = new ArrayList<>();
                 if (Tool.handleErrorResponse(response) == 0) {
                     Config.logDebug("[[fetchRealSortList]] ret = " + response.toString());
